The alignment modes can only report and move one coordinate of a box. Distributing layers with equal spacing, rather than by evenly spaced centers or edges, also needs each box's size and the space between boxes along the mode's own axis. Each mode should report its axis, extent and gaps.

Each constant already knows its axis implicitly. collectValue reads left, centerX or right for the h_ modes and top, centerY or bottom for the v_ modes, and apply picks shiftHorisontal or shiftVertical the same way. That knowledge is buried inside the switches, though. A caller holding a mode cannot ask whether it works on x or y, nor get a box's width or height on that axis. The project code uses the same enum for distributing: it sorts layers by distribute.collectValue and takes the first and last values. That spreads centers or edges evenly. Equal gaps between boxes of different sizes need the sum of the extents and the free space between neighbours, and today a caller would have to write its own switch over the six constants to get them.

I want three small queries on the enum. isHorizontal tells which axis the mode belongs to. extent returns width for horizontal modes and height for vertical ones. gap returns the distance from the far edge of one box to the near edge of the next along that axis. I could add extent and gap as six-way switches like collectValue, but they do not depend on left, center or right, only on the axis. So one axis test is shorter and cannot drift out of step. I leave collectValue, bestValue and apply alone so existing callers behave exactly as before.

Examples: for h_left, a box with left 12 and right 30 has extent 18. With a box before it ending at right 30 and one after starting at left 40, gap gives 10. If the second box starts at left 25 instead, gap gives -5, which shows the overlap instead of hiding it. For v_center the same boxes are measured by height and by top minus bottom. Nothing changes for current callers. Today these values simply do not exist.

A test should check that isHorizontal is true for exactly h_left, h_center and h_right. It should also check that extent equals width() or height() by axis, and that gap is negative for overlapping boxes and zero for touching ones. Changing the distribute code to use these is follow-up work.

@@ -11,6 +11,13 @@
 
 public enum AlignAndDistribute {
 	h_left, h_center, h_right, v_top, v_center, v_bottom;
+
+	/**
+	 * True for the modes that work on the x axis, false for those that work on the y axis.
+	 */
+	public boolean isHorizontal() {
+		return this == h_left || this == h_center || this == h_right;
+	}
 
 	public float collectValue(RectF box) {
 		float result = 0;
@@ -35,6 +42,22 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * The size of the box along the axis this mode works on: width for horizontal modes, height
+	 * for vertical ones. Distributing with equal gaps needs it next to collectValue.
+	 */
+	public float extent(RectF box) {
+		return isHorizontal() ? box.width() : box.height();
+	}
+
+	/**
+	 * The free space between two boxes along the axis of this mode, from the far edge of before to
+	 * the near edge of after. It is negative when the boxes overlap.
+	 */
+	public float gap(RectF before, RectF after) {
+		return isHorizontal() ? after.left - before.right : after.top - before.bottom;
 	}
 
 	/**
